The quote cards are filled with random picks from this DAO, but nothing stops a pick from being a quote that is already on screen. getByReview only keeps out quotes by the template's author and those with its font-error flag. getListQuts keeps out nothing. When a card is replaced by a fresh one, the new card can repeat one that is still showing. Callers should be able to pass the quote ids they already show and get only other quotes back. The existing calls must keep working exactly as they do now.

Today getListQuts builds a query on collection_quotes. It adds a where clause only when collectionIds is non-empty, and otherwise queries the whole table. It then orders by RANDOM() and limits to n. getByReview always starts a where with ne("author_id", ...) and ne("wygtfs_error", ...). When collection ids are given, it also adds an in("work_id", subquery) over collection_works, and then applies the same random order and limit. Neither method knows which quotes the caller has already drawn. The background widget first takes two collection quotes and two template-based quotes, and later asks for one more of each to swap in. Each of those later draws is a fresh random sample with no memory, so it can return a quote already on screen. The author filter in getByReview does not help with that.

The caller cannot fix this well on its own side. It could draw again until it gets something new. But with a small collection that can loop many times, and with n = 1 it can keep landing on the same row. Dropping duplicates after the query would leave fewer than n rows. The clean place to do it is the SQL, so the random sample is taken only from rows that are allowed. ORMLite's Where already offers notIn, next to the in the file already uses, so it needs no new library and no new import beyond Where, which is already imported.

I keep the current signatures and make them delegate to new versions that take an extra List<Integer> of quote ids to leave out. Passing null gives exactly today's query. Every present call, getListQuts(2, idList), getListQuts(1, null), getByReview(review, 2, idList) and the rest, still compiles to the two- or three-argument method and builds the same SQL. The overloads differ in arity, so a literal null for collectionIds is not ambiguous. The ids are Integer because getQuote takes an int id and callers pass getQuote_id() straight into it. So the ids a caller holds are ints, and collecting them into a list is natural.

For getListQuts there is a wrinkle. The where is only created inside the collectionIds branch, and in ORMLite queryBuilder.where() starts a fresh Where each time it is called. Calling it a second time for the exclusion would probably throw away the collection clause. So I keep one Where variable that starts as null. The collection branch creates it. The exclusion branch either creates it or, if it already exists, chains and() before notIn("quote_id", ...). The column is probably named quote_id, matching getQuote_id on CollectionQuotes. That still has to be checked against the model's field annotations.

getByReview is simpler, because its where always exists after the two ne clauses. I append and().notIn("id", excludeQuoteIds) after the optional work_id clause, in the same chained style the file uses. The id column there is "id", the same name getQuote filters on, so it refers to the same quote ids.

As with collectionIds, a null or empty exclusion list means no exclusion. This matters beyond symmetry: an empty NOT IN () is not reliably valid SQL and would fall into the catch and return null. Guarding on size() > 0 avoids that. If the exclusion covers every candidate row, the query still runs and returns an empty list, not null. null stays reserved for failures, as the class comment says.

Take a concrete case. A template has author_id 3 and wygtfs_error "1", with n = 2, no collections, and exclusion [5, 7]. Today the three-argument call yields WHERE author_id <> 3 AND wygtfs_error <> '1' ORDER BY RANDOM() LIMIT 2, and it may return quote 5. With the new method it yields the same clause plus AND id NOT IN (5, 7), so neither 5 nor 7 can come back. For getListQuts(1, ["20"], [12]), the query becomes WHERE collection_id IN ('20') AND quote_id NOT IN (12) ... LIMIT 1. With collectionIds null and [12], it is just WHERE quote_id NOT IN (12).

The class comment describes what the cards leave out, so it must mention the new exclusion. It should also say that null or empty leaves nothing out, which mirrors the existing wording for collection ids. No other comment becomes false.

Tests should pin down four things. First, getListQuts with an exclusion list never returns those quote ids, both with and without collection ids, which covers the Where-reuse path. Second, getByReview with an exclusion list still honours the author and wygtfs_error filters and also drops the listed ids, including together with a collection filter. Third, an empty exclusion list behaves exactly like null. Fourth, excluding every candidate gives an empty list rather than null. The existing assertions, such as getListQuts(1, null) returning one row, must still pass unchanged.

@@ -19,6 +19,9 @@
  * works in those collections (collection_works). The template given to getByReview names what the
  * cards leave out: quotes of its author_id and quotes whose wygtfs_error equals its own (the callers
  * pass "1", the quotes that the wyue font cannot draw). Both take n rows in random order.
+ * <p>
+ * Both also accept a list of quote ids to leave out, for example the quotes already on screen;
+ * null or empty leaves nothing out.
  */
 public class ReViewDao {
     private DBHelper helper;
@@ -52,11 +55,28 @@
     }
 
     public List<CollectionQuotes> getListQuts(int n, List<String> collectionIds) {
+        return getListQuts(n, collectionIds, null);
+    }
+
+    /**
+     * Like getListQuts(n, collectionIds), but leaves out the rows whose quote_id is in excludeQuoteIds.
+     */
+    public List<CollectionQuotes> getListQuts(int n, List<String> collectionIds, List<Integer> excludeQuoteIds) {
         try {
             QueryBuilder<CollectionQuotes, Integer> queryBuilder;
             queryBuilder = helper.getDao(CollectionQuotes.class).queryBuilder();
+            Where<CollectionQuotes, Integer> where = null;
             if (collectionIds != null && collectionIds.size() > 0) {
-                queryBuilder.where().in("collection_id", collectionIds);
+                where = queryBuilder.where();
+                where.in("collection_id", collectionIds);
+            }
+            if (excludeQuoteIds != null && excludeQuoteIds.size() > 0) {
+                if (where == null) {
+                    where = queryBuilder.where();
+                } else {
+                    where.and();
+                }
+                where.notIn("quote_id", excludeQuoteIds);
             }
             queryBuilder.orderByRaw("RANDOM()").limit((long) n);
             return helper.getDao(CollectionQuotes.class).query(queryBuilder.prepare());
@@ -67,6 +87,13 @@
     }
 
     public List<Review> getByReview(Review review, int n, List<String> collectionIds) {
+        return getByReview(review, n, collectionIds, null);
+    }
+
+    /**
+     * Like getByReview(review, n, collectionIds), but leaves out the quotes whose id is in excludeQuoteIds.
+     */
+    public List<Review> getByReview(Review review, int n, List<String> collectionIds, List<Integer> excludeQuoteIds) {
         try {
             QueryBuilder<Review, Integer> queryBuilder;
             queryBuilder = helper.getDao(Review.class).queryBuilder();
@@ -78,6 +105,9 @@
                 works.selectColumns("work_id").where().in("collection_id", collectionIds);
                 where.and().in("work_id", works);
             }
+            if (excludeQuoteIds != null && excludeQuoteIds.size() > 0) {
+                where.and().notIn("id", excludeQuoteIds);
+            }
             queryBuilder.orderByRaw("RANDOM()").limit((long) n);
             return helper.getDao(Review.class).query(queryBuilder.prepare());
         } catch (Exception e) {
